Log.initialize runs its steps with no protection. If clearing the old logs throws, neither the logcat output nor the file output is set up, and the exception goes on to the application class that calls initialize at startup. A failure while creating the file output escapes in the same way. Logging is a support facility, so a problem in it should not stop the app from starting. A failed cleanup or file setup should leave the rest of the setup working, and its cause should still be reported with a clear message, even when no log output is available.

initialize does three things in a row: it calls LogCleaner.clearLogs, registers a LogcatLogger if debugEnabled is true, and creates a FileLogger under app_logs. Nothing guards any of them. DApplication calls Log.initialize(this), so an exception from one of these steps goes straight into application startup, where it probably ends the process.

The order makes this worse. Cleanup comes first and is the least important step, because it only deletes the "logs" directory and the "logs.db" database, and FileLogger does not write to that directory. Yet if it throws, no output has been registered by this call, so the failure cannot be recorded through the app's own logging. I have not checked what clearLogs and the FileLogger constructor can throw, but both deal with storage, so a failure there is probably realistic on a full or damaged disk.

I want cleanup and file setup to fail independently. A small private helper, runStep, runs a block and returns the exception it threw, or null on success. One try around the whole body of initialize would be shorter, but a cleanup failure would then still skip both outputs, which is the main thing to fix. I leave the LogcatLogger registration unguarded, because it only constructs an object and hands it to Napier, and I see no likely failure there.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about logging, and hiding it here would only move the crash to a more confusing place. This also rules out runCatching, which catches every Throwable. The catch is deliberately broad within Exception, so I put a TooGenericExceptionCaught suppression on that one function.

Reporting has to wait until both outputs have had their chance. If the cleanup error were logged at once, Napier would have nowhere to send it during a first initialize. I therefore keep clearError and fileError and report them at the end, through logErrorWithTag with the tag "Mibetec". One case remains: with debug disabled and no file output, Napier has no registered output and would drop the message. For that case reportFailure calls android.util.Log.e directly. Registering a LogcatLogger as a fallback would send every later message to logcat although debug is off, and I do not want that.

Take debugEnabled as false and a cleanup that throws an IOException. Under the present lines initialize ends at the cleanup call, fileLogger stays null and the caller receives the IOException. Under the new lines clearError holds that IOException, the file output is still created, and "Cannot clear old logs" is logged with the exception to the file output. If instead the cleanup succeeds and the FileLogger constructor throws, the present code passes that exception to the caller. The new code returns normally, and logcat gets "Cannot set up the log file, log export is unavailable" with its cause.

For a caller, the visible difference is that initialize no longer throws an Exception from these two steps. When neither step fails, the same outputs are set up in the same order and nothing extra is logged. fileLogger is already nullable, so Kotlin code that exports logs must already deal with null, but null can now also mean that file setup failed. Its KDoc has to say so, and the header comment can no longer claim that a FileLogger is always added.

A test should make clearLogs throw and check that initialize returns, that fileLogger is set and that the error reaches the file output. A second one should make the file setup fail with debug disabled and check that initialize returns, that fileLogger is null and that android.util.Log.e receives the original exception. Log is an object, so such tests probably need static mocking and a fresh state for each case.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one static entry point for logging on top of Napier and sets up the outputs.
- * initialize clears older logs, adds a logcat output only when debug is enabled, then always adds
- * a FileLogger and keeps it as fileLogger for export. The inline helpers pass the text to Napier
- * as a lambda, with an optional tag and throwable, and each output chooses how it is written.
+ * initialize clears older logs, adds a logcat output only when debug is enabled, then adds a
+ * FileLogger and keeps it as fileLogger for export. A failed cleanup or file setup is reported and
+ * does not stop the rest. The inline helpers pass the text to Napier as a lambda, with an optional
+ * tag and throwable, and each output chooses how it is written.
  */
 package ru.mibetec.base.logging
 
@@ -17,7 +18,8 @@
 object Log {
 
     /**
-     * Null until initialize runs; only initialize sets it.
+     * Null until initialize runs, and afterwards too if the file output could not be set up. It is
+     * set only during initialize.
      */
     var fileLogger: LogExporter? = null
         private set
@@ -71,10 +73,41 @@
     fun initialize(context: Context) {
         // Deletes the "logs" directory and the "logs.db" database, not the "app_logs" directory
         // that FileLogger writes to.
-        LogCleaner.clearLogs(context)
+        val clearError = runStep { LogCleaner.clearLogs(context) }
         if (debugEnabled) {
             Napier.base(LogcatLogger("Mibetec"))
         }
+        val fileError = runStep { addFileLogger(context) }
+
+        // Reported only now, so that the messages reach the outputs set up above.
+        clearError?.let { reportFailure("Cannot clear old logs", it) }
+        fileError?.let { reportFailure("Cannot set up the log file, log export is unavailable", it) }
+    }
+
+    /**
+     * Returns the exception thrown by the step, or null if the step succeeded.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runStep(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Writes to logcat directly when no output is registered, because Napier would drop the message.
+     */
+    private fun reportFailure(text: String, e: Exception) {
+        if (debugEnabled || fileLogger != null) {
+            logErrorWithTag("Mibetec", text, e)
+        } else {
+            android.util.Log.e("Mibetec", text, e)
+        }
+    }
+
+    private fun addFileLogger(context: Context) {
         FileLogger(
             context = context,
             defaultTag = "Mibetec",
